On the login screen, a namespace or username made only of spaces passes validation, and the login request then goes out with an empty value. The check should cover exactly what is sent: spaces around those two values disappear from the form when login is pressed, and a blank value is reported without a request. The password stays as typed.

Refused logins are also hard to act on. Wrong namespace and wrong credentials appear only in a toast. Keep the toasts, but mark the fields concerned as well, put the cursor where the correction starts, and leave no outdated marks behind.

The login button runs the Saripaar validator directly on the form, and onValidationSucceeded then reads the fields and calls authenticate. The namespace and username are trimmed only in that last step, after the validator has accepted them. So the check looks at one string and the presenter receives another, and for some input the two differ in the one respect the check exists for.

Take the namespace "north", a username of three spaces and the password "abcd". Today NotEmpty sees a username of length three and accepts it, and the password meets its minimum of four characters, so onValidationSucceeded runs. There trim() turns the username into an empty string, and authenticate gets an empty username with "abcd" and "north". The server probably refuses that, so the user waits for a request and then learns only that something was wrong, although the form could have said at once that the username is blank.

The cause is the order of the two steps, so I trim first and validate second. A new submitForm writes the trimmed namespace and username back into their fields and then calls validator.validate(). With the same input, the username field becomes empty, NotEmpty fails, onValidationFailed marks the field, and authenticate is not called. A username typed as " rep7 " still reaches the presenter as "rep7", exactly as it does now, but the field also shows "rep7" after the click.

Saripaar's NotEmpty has a trim option, and setting it on both fields would be a smaller change. I don't choose it because the library probably uses Java's String.trim(), while this class uses Kotlin's trim(), and the two disagree on some characters. A non-breaking space is whitespace for Kotlin but not for Java's version, so a username holding only that character could still pass the check and be sent empty. Putting the trimmed text into the field removes the question, because validator and presenter then read the same characters.

Once the fields are trimmed before validation, the trim() calls in onValidationSucceeded have nothing left to do. I drop them so that the rule lives in one place. This relies on validate() calling its listener synchronously, which is how Saripaar behaves when it is called without its asynchronous mode, so the user can't type between the two steps.

The password must not go through the same treatment. The present comment in onValidationSucceeded says that surrounding spaces are part of it, and that stays true: submitForm trims only etNameSpace and etUsername. A password of four spaces still satisfies the minimum of four characters and is still sent as typed.

Writing into a field has a side effect, because setText can move the cursor to the start. trimField therefore does nothing when the text is already trimmed, which is the usual case, and otherwise places the cursor at the end of the new text. Someone who has typed a trailing space sees the space vanish and can go on typing from the same spot.

The second half of the problem is what happens when the server refuses the login. exception400 and exception422 show a toast and nothing else, and once the toast fades nothing on the form says what to correct. Local validation already puts messages on the fields, so a server refusal should use the same mechanism. The toasts keep their texts, and the same strings become the inline errors.

For exception400 the message is about the namespace alone, so I mark etNameSpace and give it focus. For exception422 the message is about credentials and does not say whether the username or the password is wrong, so marking only one of them would claim more than the app knows. I mark both and focus the password, since it is the value that is masked and most easily mistyped.

Marking a pair brings a complication of its own. Android clears a TextView's error when that view's text changes, but it knows nothing about the neighbouring field. If the user corrects only the password, the username would keep a message about credentials that no longer match what is on the form. That is why I need credentialsRejected and a small TextWatcher on both fields: the first change to either one clears both errors. The flag keeps the watcher from touching errors that come from ordinary validation, where a blank username has to stay marked while the password is being edited. If the activity is recreated after a refusal, the flag starts as false again, and each field then simply clears its own error when edited, which I accept.

Errors from an earlier attempt also have to go when a new one starts. After a wrong namespace, a user may decide that the namespace was right and press login again without changing it; the old mark would stay there while the new request runs. submitForm therefore clears all three fields first. The flag is reset in the same step, so the text changes made by trimField don't set off the watcher's clearing.

The present failure loop has a related weakness. It sets the error on every failing view but moves focus nowhere, and a TextView shows its error message as a popup only while it has focus. If the cursor is in the password and the username is blank, the user gets an icon on the username but not the text. I focus the first failing field after the loop. The order comes from formFields, namespace, username and then password, rather than from the library's error list, so the result does not depend on how Saripaar sorts its findings. Whether the layout shows the fields in this order still has to be checked, though it probably does.

One thing depends on the presenter. If it reports a refusal before it hides the progress dialog, the error is set while the dialog is still in front. The error and the focus are stored on the views either way, so the mark is there once the dialog closes, but I want to look at this on a device. For callers nothing changes: ClientPagerFragment starts the screen with a plain Intent and no extras, and that keeps working as it does now.

A test should pin down that a username of three spaces never reaches authenticate and leaves an error on that field, and that " rep7 " arrives as "rep7" while the password " abcd " arrives unchanged. It should also call exception422, check that both credential fields carry the message, edit only the password and see both errors cleared. A last case should call exception400, submit again with the same valid values and find no error left on the namespace.

@@ -1,16 +1,19 @@
 /*
  * Login screen that collects a namespace, username and password and hands valid input to
- * LoginPresenter. Clicking the login button runs the Saripaar validator. Success calls
- * authenticate. Failure puts an inline error on each bad field. The presenter reports back through
- * the LoginContract.View callbacks: the progress dialog, a toast for each outcome, and
- * finishActivity, which opens MainActivity. When a stored rep exists, the form is pre-filled and a
- * greeting mentions any unsynced requests.
+ * LoginPresenter. Clicking the login button trims the namespace and username and runs the Saripaar
+ * validator. Success calls authenticate. Failure puts an inline error on each bad field and focuses
+ * the first one. The presenter reports back through the LoginContract.View callbacks: the progress
+ * dialog, a toast for each outcome, and finishActivity, which opens MainActivity. A wrong namespace
+ * or wrong credentials are also flagged on the fields they concern. When a stored rep exists, the
+ * form is pre-filled and a greeting mentions any unsynced requests.
  */
 package com.obmemex.obmemex.ui.auth
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,8 +42,32 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * True while the username and password both show the wrong credentials error.
+     */
+    private var credentialsRejected = false
+
+    /**
+     * The wrong credentials error concerns the username and password as a pair, but a field only
+     * drops its own error when its text changes. This drops both as soon as either one is edited.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (credentialsRejected) {
+                credentialsRejected = false
+                etUsername.error = null
+                etPassword.error = null
+            }
+        }
+    }
+
+    /**
      * The Validator reads these annotations. Both NotEmpty fields must hold text, and the password
-     * needs at least four characters, or onValidationFailed gets an error for that field.
+     * needs at least four characters, or onValidationFailed gets an error for that field. NotEmpty
+     * counts spaces as text, so submitForm trims both of those fields before it validates.
      */
     @BindView(R.id.nameSpace)
     @NotEmpty
@@ -98,8 +125,10 @@
 
 
         validator.setValidationListener(this)
+        etUsername.addTextChangedListener(credentialsWatcher)
+        etPassword.addTextChangedListener(credentialsWatcher)
         findViewById<AppCompatButton>(R.id.bnLogin).setOnClickListener {
-            validator.validate()
+            submitForm()
         }
         fillUi()
 
@@ -121,10 +150,48 @@
         }
     }
 
+    /**
+     * The input fields in the order in which the user should correct them.
+     */
+    private val formFields: List<TextInputEditText>
+        get() = listOf(etNameSpace, etUsername, etPassword)
+
+    /**
+     * Starts a new login attempt. Trimming comes before validation, so that the validator checks
+     * exactly the values that onValidationSucceeded sends.
+     */
+    private fun submitForm() {
+        clearErrors()
+        trimField(etNameSpace)
+        trimField(etUsername)
+        validator.validate()
+    }
+
+    /**
+     * Removes what an earlier attempt left behind, including errors on fields that the user has
+     * not edited since.
+     */
+    private fun clearErrors() {
+        credentialsRejected = false
+        for (field in formFields) {
+            field.error = null
+        }
+    }
+
+    private fun trimField(field: TextInputEditText) {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        // setText can move the cursor, so a field that is already trimmed is left alone.
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(field.length())
+        }
+    }
+
     override fun onValidationSucceeded() {
-        // Username and namespace are trimmed. The password is sent exactly as typed, so
-        // surrounding spaces stay part of it.
-        loginPresenter.authenticate(etUsername.text.toString().trim(), etPassword.text.toString(), etNameSpace.text.toString().trim())
+        // submitForm has already trimmed the username and namespace. The password is sent exactly
+        // as typed, so surrounding spaces stay part of it.
+        loginPresenter.authenticate(etUsername.text.toString(), etPassword.text.toString(), etNameSpace.text.toString())
     }
 
     override fun showProgressDialog() {
@@ -147,11 +214,20 @@
     }
 
     override fun exception400() {
-        toast(getString(R.string.wrong_namespace), this)
+        val message = getString(R.string.wrong_namespace)
+        toast(message, this)
+        etNameSpace.error = message
+        etNameSpace.requestFocus()
     }
 
     override fun exception422() {
-        toast(getString(R.string.wrong_credentials), this)
+        val message = getString(R.string.wrong_credentials)
+        toast(message, this)
+        // The message does not say which of the two is wrong, so both are flagged.
+        etUsername.error = message
+        etPassword.error = message
+        credentialsRejected = true
+        etPassword.requestFocus()
     }
 
     override fun noInternet() {
@@ -172,6 +248,9 @@
                 val editText = error.view as TextInputEditText
                 editText.error = error.getCollatedErrorMessage(this)
             }
+            // The text of an inline error only shows on the focused field.
+            val failedViews = it.map { error -> error.view }
+            formFields.firstOrNull { field -> field in failedViews }?.requestFocus()
         }
     }
 
